A design screen keeps a single menu manager, but the manager copies the garment and neckline codes only when it is created. When the user switches garment or neckline, the only way to see the new categories today is to build a new manager, and then the screen's menu adapter still holds the old label list. Calling the fill step again only appends duplicate labels. An existing manager should be able to take up the current codes and rebuild its menu in place.

The constructor runs initMainMenu, initMenuItem and initDesignItem once. The int fields gFD_garment, gFD_neckline and the rest are copied from GlobalVariable at field initialisation, and the comment on them says a new manager has to be built to see later changes. Calling initMainMenu again does not help. arrMenu is never cleared, so the labels are appended a second time. Several lists are also assigned only conditionally. isNeck leaves arrNeck untouched for garments 1 and 3, isSleeve leaves arrSleeve untouched when it clears its flag, isWaist leaves arrWaist untouched for other garments, and initDesignItem assigns designNeck, designSleeve and designWaist only for certain codes. A value from the previous garment would therefore linger.

Building a fresh manager is awkward for the screen. DesignActivity gives an ArrayAdapter the list returned by getMainMenu, and that is the live arrMenu field. A new manager means a new list, so the adapter has to be replaced too. If the existing manager refreshes itself and clears arrMenu in place instead of assigning a new list, every earlier holder of getMainMenu's result sees the new labels. So I add a public method that re-reads the five codes from GlobalVariable, clears arrMenu, and resets the six conditional lists to null. It then runs the same three fills the constructor runs. The constructor stays as it is, so existing construction and every current call behave exactly as today.

Resetting only the conditional lists is enough. arrClosing, arrDetail, arrPocket and arrBelt are reassigned by their is-methods every time. initMenuItem assigns all the item lists for every garment, and initDesignItem always assigns the closing, detail, pocket and belt designs. The option lists returned earlier by getSubMenu are replaced with new objects rather than cleared. The grid adapter receives them per click, so this probably matters less than the menu list does. One edge stays as it is today: isWaist returns true for garment 1 or 3 even when the neckline is neither 0 nor 1, leaving arrWaist null. The reset makes a refreshed manager match a freshly built one in that case, instead of keeping an older waist list. I also update the comment on the int copies, which would otherwise be false.

Take a manager built with garment 4 and neckline 2. Its menu is Necks, Sleeves, Details, Pockets, Belts, Closing, and getSubMenu("Necks") gives 13 to 18. Now GlobalVariable changes to garment 1 and neckline 0. Today the manager still shows the same menu, and a second initMainMenu call adds Necks, Sleeves, Details, Pockets, Belts, Closing again after the first six labels while arrNeck keeps 13 to 18. After the refresh, the same list object holds Waistband, Details, Pockets, Belts, Closing. getSubMenu("Necks") gives null, getSubMenu("Waistband") gives 0 to 7 then 16 to 19, and getSubMenuDesignImage("Waistband", 0) gives fp001.

A test should check four things. After the refresh, the menu and every sub-menu equal those of a newly built manager for the same codes. No label appears twice. A list obtained from getMainMenu before the refresh reflects the new labels. Neck and design lookups from the old garment no longer survive a switch to garment 1.

@@ -54,8 +54,9 @@
 	// Copied from GlobalVariable when the manager is created
 	public int gFD_garment = GlobalVariable.gFD_garment;
 	/**
-	 * Being int copies, later changes to GlobalVariable do not reach an existing manager; a new
-	 * one has to be built to see them.
+	 * Being int copies, later changes to GlobalVariable do not reach an existing manager by
+	 * themselves; it sees them once reload re-reads the codes and refills its lists, or when a
+	 * new one is built.
 	 */
 	public int gFD_neckline = GlobalVariable.gFD_neckline;
 	public int gFD_long = GlobalVariable.gFD_long;
@@ -67,6 +68,32 @@
 	 * initMainMenu having run, because the is-methods it calls are what assign the option lists.
 	 */
 	public LibManager(){
+		initMainMenu();
+		initMenuItem();
+		initDesignItem();
+	}
+	
+	/**
+	 * Re-reads the codes from GlobalVariable and fills every list again, so an existing manager
+	 * follows a new garment or neckline. arrMenu is cleared in place, so a list obtained earlier
+	 * from getMainMenu shows the new labels; the option and design lists that only some codes
+	 * assign are reset first, so they read as null again when the new codes leave them unassigned.
+	 */
+	public void reload(){
+		gFD_garment = GlobalVariable.gFD_garment;
+		gFD_neckline = GlobalVariable.gFD_neckline;
+		gFD_long = GlobalVariable.gFD_long;
+		gFD_style = GlobalVariable.gFD_style;
+		gFD_pstyle = GlobalVariable.gFD_pstyle;
+		
+		arrMenu.clear();
+		arrNeck = null;
+		arrSleeve = null;
+		arrWaist = null;
+		designNeck = null;
+		designSleeve = null;
+		designWaist = null;
+		
 		initMainMenu();
 		initMenuItem();
 		initDesignItem();
